The meeting details screen loads the meeting photo into the avatar image and offers nothing more: tapping it does nothing. A supervisor who has to confirm or decline a meeting needs to look at that photo properly, because it is evidence that the meeting took place.

Let the user tap the photo to see it over the whole screen, and close it again with a tap or Back. It should stay open when the device is rotated. A meeting without a photo should offer nothing to tap. Screen readers should announce what the picture is for.

Today the photo gets exactly one line of treatment: Glide loads meetingModel.photo_url into avatarImage, and the code moves on to the Confirm and Decline buttons. This code attaches no click handling to the picture. Going by its name, avatarImage is probably a small, perhaps cropped, view, which suits a face or a logo better than a picture of a gathering. The comment just below says the two buttons are there for a meeting opened for verification, so someone is expected to judge the meeting from this screen, and the photo is the one piece of it that cannot be read as text.

The need is therefore a larger view of a picture the screen already has the address of. No new data is required, and neither the view model nor the navigation arguments have to know about it. I keep it inside the fragment, in a private showPhoto function, and leave the existing load into avatarImage as it is.

For the large view I consider three routes. Enlarging avatarImage in place would push the other fields around and depends on a layout I would have to change as well. A separate destination needs a navigation entry and its own arguments, which is a lot for one picture. A plain platform Dialog with a full-screen black theme, holding a single ImageView, needs neither. BaseDialog is already the type of progressDialog, but I would have to check what it lets a caller put inside it, and it probably serves progress and messages, so I do not lean on it. FIT_CENTER matters here: the purpose is to see the whole picture, so nothing may be cropped.

The tap is offered only when there is something to open. With photo_url set to "photos/42.jpg", the present lines load the picture and a tap does nothing; under the new ones the same tap opens the dialog and Glide loads "photos/42.jpg" into the full-size view. With photo_url null or "", the load into avatarImage still happens just as now, but isNullOrBlank is true, so no listener and no description are set and the picture stays inert. A black screen with nothing on it would be worse than no reaction.

An address that is present but cannot be loaded is a different case, since it is only discovered once the dialog is up. There I give Glide a platform error icon, so the user sees that the picture failed rather than staring at black. It is stretched by the same FIT_CENTER rule and will look coarse, which I accept for a failure state. Closing works the same way as with a good photo: the tap listener sits on the ImageView, not on the picture, and Back dismisses a Dialog by default.

A dialog owned by a fragment has to follow the view's life. If the view goes away while the dialog is showing, for instance because the screen moves on after a result arrives, the window would be left behind and leak. So I hold it in photoDialog and dismiss it in onDestroyView before calling super. The same field lets showPhoto return early if the dialog is already showing, so two quick taps do not stack two copies.

Dismissing on destruction alone would make the photo vanish on rotation, and turning the device is exactly what people do with a wide picture. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it back in onViewCreated. The state is saved before the view is destroyed, so the dialog still counts as showing at that moment. The restoring call sits inside the same check on photo_url, so it can never open a dialog for a meeting without a photo. On a first opening savedInstanceState is null, the comparison with true fails, and nothing opens by itself.

For accessibility, a tappable picture without a description is hard to find with a screen reader. I set one on avatarImage when it becomes tappable, and another on the large view. This replaces any description the layout may give the avatar, though only for meetings that have a photo. The texts are literals in the code, in line with how progress through this screen's own labels is handled elsewhere being something I would still have to check before moving them to resources.

A test should pin down four things: a tap with a photo shows the dialog, a null or blank photo_url leaves the avatar without a click listener, recreating the fragment with the dialog open shows it again, and destroying the view dismisses it. It is also worth asserting that a dialog closed before recreation stays closed. The classes that take this fragment, such as ResponseResultHandler, keep working against it as before, since photoDialog and showPhoto are private and progressDialog keeps its declaration.

@@ -1,10 +1,12 @@
 package tech.jalviro.app.dashboard.presentation.fragment.meeting.meeting_details
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -35,6 +37,9 @@
     @JvmField
     var progressDialog: BaseDialog? = null
 
+    /** The full-screen meeting photo while it is open. */
+    private var photoDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +68,12 @@
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), meetingModel.statusBg))
             statusText.setTextColor(ContextCompat.getColor(requireContext(), meetingModel.textColor))
             Glide.with(requireContext()).load(meetingModel.photo_url).into(avatarImage)
+            if (!meetingModel.photo_url.isNullOrBlank()) {
+                avatarImage.contentDescription = "View meeting photo"
+                avatarImage.setOnClickListener { showPhoto() }
+                // Reopen the photo if it was open when the screen was rotated.
+                if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) showPhoto()
+            }
 
             // Confirm and Decline only for a meeting opened for verification. The layout labels the
             // secondary button Confirm (kind 0) and the primary one Decline (kind 1).
@@ -77,4 +88,41 @@
             MeetingDetailsLifecycleCollector(this@MeetingDetailsFragment).collectLifecycle()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the whole meeting photo over the full screen. A tap on it or Back closes it. */
+    private fun showPhoto() {
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Meeting photo, tap to close"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(requireContext()).load(meetingModel.photo_url)
+            .error(android.R.drawable.ic_menu_report_image).into(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photo_open"
+    }
 }
